The automated credit info screen always shows its OK button, and a caller cannot ask for the screen without it. That suits a what's-new announcement, but not a place where the user opens the same information just to read it and has nothing to acknowledge. Let the caller choose to leave the button out, and have that choice survive fragment recreation. Existing callers should still get the button.

Today `newInstance()` takes no arguments and returns a bare `AutomatedCreditInfoFragment` with no bundle. In `onViewCreated`, the `btn_ok` view is looked up and its visibility is set to `View.VISIBLE` without any condition. Nothing a caller passes can influence that. A caller that wants the text only would have to reach into the fragment's view after it is created and hide the button itself, which depends on timing and has to be repeated every time the view is rebuilt.

I want the choice to be made where the fragment is created, so `newInstance` gets a `showOkButton` parameter that defaults to true. `WhatsNewAutomatedCreditActivity` calls `newInstance()` with no arguments, so that call still compiles and still gets a visible button. I add `@JvmOverloads` so that the no-argument form also remains for any Java caller. The one difference such callers could notice is that the fragment's `arguments` is now a bundle instead of null.

A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor, so the property would fall back to its default after a configuration change or process death, and the button would reappear. The arguments bundle is restored together with the fragment, so I store the flag there. When reading it, I treat both a missing bundle and a missing key as true. This covers a fragment built directly through its constructor, and also one restored from state that was saved before the flag existed.

With `newInstance()`, the present lines set `View.VISIBLE`; under the new lines the bundle holds true and the result is again `View.VISIBLE`. With `newInstance(showOkButton = false)`, which has no equivalent today, the bundle holds false and the visibility becomes `View.GONE`. I set `View.GONE` explicitly because I don't want to rely on the layout's own default for the button, and I prefer it to `View.INVISIBLE` because an invisible button would still take up space under the text. The second lookup of `btn_ok` can stay as it is, since a click listener on a view that is gone does no harm. Without the button, the user leaves through back navigation, which the header comment describes as recording a Close event; the actual closing is probably done in `BaseFragment`, and that is worth checking by hand.

The header comment and the comment on the companion object both describe the button or the factory as unconditional, so they have to change too. A test should pin down three cases: the default call shows the button, passing false gives `View.GONE`, and passing false still gives `View.GONE` after the fragment is recreated. A fourth case, a fragment constructed without any arguments, should show the button.

@@ -1,7 +1,8 @@
 /*
  * Info screen about automated credit, hosted in its own activity, with a back home button, its own
- * title and a tracked screen name. After the layout is inflated, the OK button is made visible.
- * Tapping it records a GotIt event and then finishes the whole host activity. Back navigation
+ * title and a tracked screen name. After the layout is inflated, the OK button is made visible,
+ * unless the caller asked for the screen without it; the user then leaves by back navigation only.
+ * Tapping OK records a GotIt event and then finishes the whole host activity. Back navigation
  * records a Close event. The toolbar is placed in the fragment's own root view.
  */
 package fi.elrinix.main.whatsnew
@@ -17,12 +18,20 @@
 
 class AutomatedCreditInfoFragment : BaseFragment() {
     /**
-     * Takes no arguments, so each call gives a fresh fragment with no bundle.
+     * Each call gives a fresh fragment. The OK button is shown unless the caller passes false.
+     * The choice is kept in the arguments bundle, so it survives recreation by the system.
      */
     companion object Factory {
         val TAG: String = AutomatedCreditInfoFragment::class.java.simpleName
-        fun newInstance(): AutomatedCreditInfoFragment {
-            return AutomatedCreditInfoFragment()
+        private const val ARG_SHOW_OK_BUTTON = "show_ok_button"
+
+        @JvmOverloads
+        fun newInstance(showOkButton: Boolean = true): AutomatedCreditInfoFragment {
+            val fragment = AutomatedCreditInfoFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_OK_BUTTON, showOkButton)
+            }
+            return fragment
         }
     }
 
@@ -52,11 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment created without arguments shows the button, like the default of newInstance.
+        val showOkButton = arguments?.getBoolean(ARG_SHOW_OK_BUTTON, true) ?: true
         // Both lookups skip silently if the layout has no btn_ok.
         requireView()
                 .findViewById<ButtonComponent>(R.id.btn_ok)
                 ?.let {
-                    it.visibility = View.VISIBLE
+                    it.visibility = if (showOkButton) View.VISIBLE else View.GONE
                 }
         requireView()
                 .findViewById<ButtonComponent>(R.id.btn_ok)
